After a second recharge, the wallet screen can show a share dialog for the wrong recharge. The first share dialog is kept for the life of the screen. When a later intent brings a different recharge id, the old dialog is shown again with the old recharge id and promotion, and the new promotion is thrown away. If answers for two recharges come back out of order, an older recharge can also win.

The share dialog should always belong to the most recently requested recharge. Reshowing the stored dialog is still right when the same recharge is reported again.

Today a recharge id reaches the presenter from two places. initData reads EXTRA_RECHARGE_ID from the launch intent, and onNewIntent reads it from any later intent. Both run the same three lines: they read the extra and, if it is not null, call mPresenter.checkShareDialog. The presenter later calls back into showShareDialog with a ResPromotionEntity and the recharge id. On the first callback, showShareDialog fills in the result text, the share title and refid on the bean, builds a ShareRechargeDialog and stores it in mPubDialogHelper. On every later callback it only calls show() on the stored dialog.

That last branch is the problem. The comment above it says later calls "ignore the new bean and recharge id", and that is what happens. The stored dialog never learns which recharge it belongs to. Take a user who recharges, lands on this screen with id "A", closes the share dialog, taps the recharge button and recharges again. The screen then gets a new intent with "B". onNewIntent asks the presenter about "B", the presenter answers with a bean for "B", and showShareDialog reshows the dialog built for "A", whose bean still has refid "A". Anything the user shares from that dialog points at the first recharge, and the promotion for the second is lost.

A second, quieter gap follows from the same design. checkShareDialog is probably asynchronous, since the answer comes back through a separate view callback. If the launch intent asks about "A" and a new intent asks about "B" before the answer for "A" arrives, the two answers can land in either order. Whichever callback runs first builds the dialog. If "A" arrives last, it is still served, even though the screen has already moved on to "B".

So the screen has to remember two things. The first is the id it most recently asked the presenter about. The second is the id that the stored dialog was built for. I keep them as two private String fields, mRequestedRechargeId and mShareRechargeId, next to the existing view fields. Both start as null, which means nothing has been requested or built yet.

Recording the requested id belongs at the point where the request is made, and that code exists twice today. I fold it into one private method that takes an Intent, reads the extra, and when it is present stores it as the requested id before calling checkShareDialog. initData passes getIntent() and onNewIntent passes its argument. The existing comment in initData stays true: only the launch intent is read there, and a missing extra still means no share check. Keeping two copies would force me to update the bookkeeping in both and risk them drifting apart. The method is private, so a subclass that overrides initData and calls super still goes through it unchanged.

showShareDialog then does three things in order. First, if a requested id is known and the incoming rechargeid differs from it, the callback is dropped, because it answers a question the screen no longer cares about. A null requested id lets the callback through, so a presenter answer that did not come from these two entry points behaves as it does today. Second, if a dialog is stored and it was built for the same rechargeid, it is reshown, just as the else branch does now. Third, in every other case the bean gets the same fixed texts and refid as before, a fresh ShareRechargeDialog is built with the same "1" argument and stored through setShareDialog, and mShareRechargeId is set to the new id. The first-build path never calls show() today, so the dialog presumably presents itself when created. The rebuild path copies that exactly and adds no explicit show().

I considered simply always building a new dialog and dropping the reshow branch. It is shorter, but it would build a dialog again every time the presenter reports the same recharge twice, for example when the same intent is delivered again. The existing code clearly wants the stored dialog reused in that case. Comparing ids keeps reuse where it is correct and rebuilds only where the content has really changed.

I also considered dismissing the old dialog before replacing it. Nothing here calls anything on the dialog besides show(), and in the normal flow the old dialog is not on screen when a new recharge arrives, because the user left this screen to recharge. I leave the helper's replacement as it is and only swap the stored instance.

Here are the cases with values. Launch with "A": the requested id becomes "A", and the callback for "A" finds no dialog, so it builds one and mShareRechargeId becomes "A". This is identical to today. A later intent with "B": the requested id becomes "B", and the callback for "B" finds a dialog whose id "A" differs, so a new dialog is built with refid "B". Today the "A" dialog would reappear. The same intent with "B" delivered again: the callback finds a stored dialog for "B" and reshows it, as today. Out of order: with "B" requested, a late callback for "A" is dropped, where today it would build or reshow a dialog.

There is one shift in edge behaviour. If some other code had placed a share dialog in mPubDialogHelper, mShareRechargeId would be null. The first callback from this screen would then build a fresh dialog instead of reshowing that one. This is probably the right outcome anyway, since such a dialog cannot belong to the reported recharge. A null rechargeid passed to showShareDialog is dropped when a requested id is known, and otherwise never matches a stored id and builds a dialog with a null refid. It is only reached if the presenter answers with null, because both entry points skip a null extra.

The class comment at the top describes showShareDialog only by name. I extend it to say that one share dialog is kept per recharge id, that a different recharge gets a new one, and that answers for a superseded recharge are ignored. I also rewrite the comment inside showShareDialog, which currently promises the stale behaviour, to describe the new rules.

A test should pin down four things. Two successive callbacks with different ids and different beans must leave the stored dialog built from the second bean, with refid equal to the second id. Two callbacks with the same id must not replace the stored dialog. A callback whose id differs from the last requested one must leave the helper untouched. An intent without the extra must not call checkShareDialog at all.

@@ -5,7 +5,8 @@
  * durations go to UMAnalyzer. When the launching intent or a later one carries EXTRA_RECHARGE_ID,
  * the presenter is asked to check for a share dialog. The presenter updates the screen through the
  * view callbacks showUserBalance, which reads the formatted balance from SettingPreferences, and
- * showShareDialog.
+ * showShareDialog, which keeps one share dialog per recharge id, builds a new one when a different
+ * recharge is reported and ignores answers for a recharge that a later intent has replaced.
  */
 package com.lanlatro.epark.parking.ui.activity;
 
@@ -38,6 +39,11 @@
     /*标题中“明细”文字*/
     TextView txTitleRight;
 
+    /** 最近一次请求分享弹窗的充值id，尚未请求时为null */
+    private String mRequestedRechargeId;
+    /** 当前分享弹窗对应的充值id，尚未创建弹窗时为null */
+    private String mShareRechargeId;
+
     @Override
     public int getLayoutId() {
         return R.layout.activity_wallet;
@@ -52,17 +58,23 @@
     protected void initData() {
         // Only the launch intent is read here; an intent delivered to an instance that already
         // exists is handled by onNewIntent, and a missing extra means no share check.
-        String rechargeId = getIntent().getStringExtra(EXTRA_RECHARGE_ID);
-        if (rechargeId != null) {
-            mPresenter.checkShareDialog(rechargeId);
-        }
+        requestShareDialog(getIntent());
     }
 
     @Override
     protected void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
+        requestShareDialog(intent);
+    }
+
+    /**
+     * 若intent带有充值id，记录为最近一次请求的充值id并请求分享弹窗
+     */
+    private void requestShareDialog(Intent intent) {
         String rechargeId = intent.getStringExtra(EXTRA_RECHARGE_ID);
         if (rechargeId != null) {
+            // Remembered before asking, so a late answer for an older recharge can be told apart.
+            mRequestedRechargeId = rechargeId;
             mPresenter.checkShareDialog(rechargeId);
         }
     }
@@ -137,17 +149,24 @@
 
     @Override
     public void showShareDialog(ResPromotionEntity bean, String rechargeid) {
-        // Only the first call builds a dialog, filling in the fixed result text, share title and
-        // recharge id; later calls reshow the stored dialog and ignore the new bean and recharge
-        // id.
-        if (mPubDialogHelper.getShareDialog() == null) {
-            bean.localPromoresult = "充值成功";
-            bean.localPromoShareTitle = "分享给好友";
-            bean.refid = rechargeid;
-            ShareRechargeDialog shareRechargeDialog = ShareRechargeDialog.createDialog(mContext, bean, "1");
-            mPubDialogHelper.setShareDialog(shareRechargeDialog);
-        } else {
+        // An answer for a recharge that a newer intent has replaced is dropped, so a late reply
+        // cannot take the place of the latest recharge's dialog.
+        if (mRequestedRechargeId != null && !mRequestedRechargeId.equals(rechargeid)) {
+            return;
+        }
+        // The stored dialog is reshown only when it was built for the same recharge id.
+        if (mPubDialogHelper.getShareDialog() != null && rechargeid != null
+                && rechargeid.equals(mShareRechargeId)) {
             mPubDialogHelper.getShareDialog().show();
+            return;
         }
+        // Otherwise a dialog is built from this bean, filling in the fixed result text, share
+        // title and recharge id, and replaces any dialog stored for an earlier recharge.
+        bean.localPromoresult = "充值成功";
+        bean.localPromoShareTitle = "分享给好友";
+        bean.refid = rechargeid;
+        ShareRechargeDialog shareRechargeDialog = ShareRechargeDialog.createDialog(mContext, bean, "1");
+        mPubDialogHelper.setShareDialog(shareRechargeDialog);
+        mShareRechargeId = rechargeid;
     }
 }
